A selection row parcel holds its options and required flag, but a screen showing the row can ask it nothing about a choice. It must convert the row back and work out the rules itself. Let the row say which option position to start from, preselecting the only option of a required row, and whether a given position, or no choice, is an acceptable answer. Parcelling and conversion stay as they are.

FabricFormRowSelectionParcel keeps name and options as private constructor properties, and the way back to usable data is toFabricFormRow, which builds a FabricFormRowSelection but is declared to return the general FabricFormRow. A screen that holds the parcel and wants to know whether the shopper's choice is valid therefore has to convert the row, probably cast the result, and then combine the required flag with the option count by itself. Every screen that does this can get the rule slightly different, although the row already has everything needed to answer.

I want the row to answer two questions in terms of option positions. initialPosition gives the position to show first: 0 when the row is required and has exactly one option, because no other answer could be valid, and NO_SELECTION in every other case. acceptsPosition says whether a position may be submitted: any index of options is fine, and NO_SELECTION is fine only when the row is not required. I do not preselect the single option of an optional row, since that would make a choice the shopper is free to skip.

Making the properties public would be shorter, but it would leave the rule with each caller and expose the option parcels. A nullable Int could stand for no choice, but Android list widgets already report -1 through AdapterView.INVALID_POSITION, so a NO_SELECTION constant of -1 in the companion lets a widget's position be passed straight in. It can never collide with a real index. If a screen puts a prompt entry ahead of the options, it has to subtract that entry first; whether any screen does so still has to be checked.

Take a required row with three options. Today the parcel offers no answer about position 1 without conversion. With the new functions, initialPosition returns -1, acceptsPosition(-1) is false, so the shopper must choose, acceptsPosition(1) is true and acceptsPosition(3) is false. For a required row with one option, initialPosition returns 0 and acceptsPosition(0) is true, so the row is answered from the start. An optional row with the same single option starts at -1, and acceptsPosition(-1) is true.

The awkward case is a required row with no options: it starts at NO_SELECTION and accepts nothing. I keep that strict, because treating it as answered would hide a broken form definition. Tests should pin down that case, the index just past the last option, and -2, which must be refused even for an optional row. They should also cover the one-option row with the flag set and unset. Both functions only read existing properties, so nothing new has to go into the parcel, and FabricFormParcel can keep building rows through fromSelectComponent exactly as it does now.

@@ -19,6 +19,29 @@
     private val options: List<FabricFormRowSelectOptionParcel>
 ) : FabricFormRowParcel {
 
+    /**
+     * The option position to show before the shopper has chosen anything.
+     *
+     * A required row with a single option has only one possible answer, so that option is
+     * preselected. Every other row starts at [NO_SELECTION].
+     */
+    fun initialPosition(): Int {
+        return if (required && options.size == 1) 0 else NO_SELECTION
+    }
+
+    /**
+     * Whether [position] is an acceptable answer to this row.
+     *
+     * Any position of an existing option is accepted. [NO_SELECTION] is accepted only when the
+     * row is not required, so a required row without options accepts nothing.
+     */
+    fun acceptsPosition(position: Int): Boolean {
+        if (position == NO_SELECTION) {
+            return !required
+        }
+        return position in options.indices
+    }
+
     override fun toFabricFormRow(): FabricFormRow {
         return FabricFormRowSelection(
             type = type,
@@ -29,6 +52,13 @@
     }
 
     companion object {
+        /**
+         * The position that stands for no chosen option. It has the same value as
+         * AdapterView.INVALID_POSITION, so a position reported by a list widget can be passed
+         * to [acceptsPosition] unchanged.
+         */
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<FabricFormRowSelectionParcel> =
             FabricFormRowSelectionCreator()
